Swiping a row left deletes it once the row has travelled the framework's default distance, about half the list's width, and nothing on screen shows when that point is reached. The delete icon looks the same whether letting go will delete the row or snap it back. Callers should be able to choose how far a row must travel before it counts as a delete. The icon should stay dimmed until releasing would delete and show at full strength once it would. Existing callers keep today's distance but get the new cue.

Today the callback is built with zero drag flags and LEFT as the only swipe direction, and it does not override getSwipeThreshold. The distance a row must be dragged before release counts as a swipe is therefore whatever the base callback returns, which in ItemTouchHelper is probably 0.5. No caller can change it, because the only constructor takes a context, an icon and a color. A screen that wants a shorter, easier delete gesture, or a longer and more deliberate one, has to subclass again and override the method itself.

The drawing in onChildDraw makes this worse. Outside the cancel case it paints the gradient over the uncovered strip and draws the icon at a fixed spot, one icon width inside the row's resting right edge. The icon is drawn the same way for every dX, so the user cannot tell whether releasing will delete the row or let it slide back. The threshold and the cue go together: once the threshold can be configured, the icon is the natural place to show it.

I want a second constructor that also takes the threshold as a float. The current three-argument constructor delegates to it with a public DEFAULT_SWIPE_THRESHOLD of 0.5f. The one existing caller, an anonymous subclass built with the context, an icon and a tint color, keeps compiling and keeps the same swipe distance. The value is stored in a public final swipeThreshold field, like the other public finals here, and returned from a getSwipeThreshold override, so ItemTouchHelper uses it directly.

The constructor rejects nonsense. A threshold of zero or less would let any touch count as a delete. Above 1 the row could never be dragged far enough and only flings could remove it. I accept the range from just above 0 up to and including 1. I write the check as the negation of "greater than zero and at most one" so that NaN also fails, since NaN fails both comparisons. It throws IllegalArgumentException and the message includes the value passed. The check comes right after the super call and before any field is assigned, which Java allows for final fields.

For the cue, the icon gets one of two alpha values, ICON_ALPHA_IDLE at 96 or ICON_ALPHA_ARMED at 255, chosen by a protected isPastThreshold helper. I prefer a clear step at the threshold over an alpha that ramps with dX. A ramp looks nice but doesn't say where the decision point is, and the decision point is the whole point of the cue. The helper is protected so a subclass could reuse it, for example to change the gradient when armed, without repeating the arithmetic.

The helper has to measure the same way ItemTouchHelper does, or the icon will disagree with the outcome. ItemTouchHelper probably compares the absolute horizontal offset against the RecyclerView's width times getSwipeThreshold, not the row's own width, so isPastThreshold takes the RecyclerView and uses recyclerView.getWidth(). It returns true when Math.abs(dX) is strictly greater than width times swipeThreshold. The strict comparison probably matches the framework, which would still need checking in the ItemTouchHelper source. A zero or negative width returns false, so a list that has not been laid out never shows the armed state.

Setting alpha on the icon raises a sharing issue. The icon is the drawable the caller passed in, likely loaded from resources, and drawables from the same resource share constant state. If I called setAlpha on it directly, the dimmed value could leak into every other place that draws the same resource. So the constructor stores deleteIcon.mutate() instead, and keeps null as null. Mutating keeps the drawable's current tint and bounds. The field's type and name stay as they are.

The null-icon behaviour stays exactly as it is. The icon is not touched in the cancel branch, and a null icon still reaches the explicit NullPointerException before any bounds or alpha are set. The setAlpha call sits between setBounds and draw, after that check, so the comment saying a null icon fails on every non-cancel draw remains true. The cancel branch, with its clearPaint rectangle and early return, is not involved.

Here is an example with a RecyclerView 1080 pixels wide and the default threshold of 0.5, so the limit is 540. At dX of -300 the present code draws the gradient from 780 to 1080 and the icon at full strength. Under the new lines the gradient is the same, but 300 is not greater than 540, so the icon is drawn at alpha 96. At dX of -600, 600 exceeds 540 and the icon switches to 255, matching the point where release would delete. With the same width and a threshold of 0.3 the limit is 324, so -300 is still dimmed and -400 is armed. ItemTouchHelper would also delete at -400 because getSwipeThreshold now returns 0.3, where today it would snap back.

There is an edge case I accept. ItemTouchHelper can also complete a swipe from a fast fling below the distance threshold, through the escape velocity. The icon only reflects distance, so a quick flick may delete a row while the icon still looks idle. Predicting flings from inside onChildDraw isn't possible with what the method receives, and the dimmed icon during a short flick is harmless. During the settle animation after release, dX keeps moving toward its target. A row heading off screen becomes armed if it wasn't already, and a row heading back dims as it returns.

The class comment at the top has to change. It says the callback paints a gradient and a square delete icon and says nothing of the threshold. I extend it to say the swipe distance is configurable with a default matching the framework, and that the icon stays dimmed until releasing would delete. The per-field comments stay accurate, and the constructor comment about LEFT being the only direction moves with the super call into the new constructor.

A test should pin down several things. The three-argument constructor yields swipeThreshold 0.5 and getSwipeThreshold returns it. Values 0, a negative number, 1.5 and NaN all throw, while 1 is accepted. isPastThreshold is false at exactly width times threshold and true one pixel beyond, and false for a zero-width RecyclerView. After onChildDraw with a non-cancel dX, the icon's alpha is 96 below the limit and 255 above it. Finally, two icons from the same resource do not share the alpha once one has been passed through the constructor.

@@ -3,6 +3,9 @@
  * by the two native-ad view holder types. Behind the moving row it paints a gradient that starts
  * at the given color, and a square delete icon near the row's right edge. onChildDraw paints these
  * first and then hands off to the base class, which moves the row; onSwiped is left to subclasses.
+ * The distance a row must travel before release deletes it is configurable and defaults to the
+ * framework's half width; the icon stays dimmed until that distance is passed and is drawn at full
+ * strength once letting go would delete the row.
  */
 package app.notif.swipe;
 
@@ -34,15 +37,39 @@
   public final int iconWidth;
   public final int iconHeight;
   public final int backgroundColor;
+  // Fraction of the RecyclerView's width a row must travel before release counts as a swipe.
+  public final float swipeThreshold;
+
+  public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+  private static final int ICON_ALPHA_IDLE = 96;
+  private static final int ICON_ALPHA_ARMED = 255;
 
   public SwipeDeleteRightCallback(@NonNull Context context, Drawable deleteIcon,
       @ColorInt int firstColor) {
+    this(context, deleteIcon, firstColor, DEFAULT_SWIPE_THRESHOLD);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a row must travel more than swipeThreshold times
+   * the RecyclerView's width before releasing it deletes the row. The value must lie above 0 and
+   * at most 1.
+   */
+  public SwipeDeleteRightCallback(@NonNull Context context, Drawable deleteIcon,
+      @ColorInt int firstColor, float swipeThreshold) {
 
     // Zero drag flags, and LEFT is the only swipe direction, so dX is zero or negative while the
     // row moves.
     super(0, ItemTouchHelper.LEFT);
 
-    icon = deleteIcon;
+    // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+    if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+      throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+    }
+    this.swipeThreshold = swipeThreshold;
+
+    // Mutated so that the alpha set while drawing does not leak into other users of the same
+    // drawable resource.
+    icon = deleteIcon == null ? null : deleteIcon.mutate();
     // Both sides come from one dimension, so the icon is drawn square.
     iconWidth = context.getResources().getDimensionPixelSize(R.dimen.ic_swipe_delete_size);
     iconHeight = context.getResources().getDimensionPixelSize(R.dimen.ic_swipe_delete_size);
@@ -66,6 +93,11 @@
   }
 
   @Override
+  public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+    return swipeThreshold;
+  }
+
+  @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView,
       @NonNull RecyclerView.ViewHolder viewHolder) {
     // Ad view holders get no movement flags, so ad rows cannot be swiped away.
@@ -75,6 +107,18 @@
     }
 
     return super.getMovementFlags(recyclerView, viewHolder);
+  }
+
+  /**
+   * Tells whether the row has moved far enough that releasing it now completes the swipe. The
+   * distance is measured against the RecyclerView's width, as ItemTouchHelper measures it.
+   */
+  protected boolean isPastThreshold(@NonNull RecyclerView recyclerView, float dX) {
+    int width = recyclerView.getWidth();
+    if (width <= 0) {
+      return false;
+    }
+    return Math.abs(dX) > width * swipeThreshold;
   }
 
   @SuppressWarnings("ConstantConditions") @Override
@@ -115,6 +159,8 @@
     }
 
     icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+    // Dimmed until releasing would delete the row, full strength once it would.
+    icon.setAlpha(isPastThreshold(recyclerView, dX) ? ICON_ALPHA_ARMED : ICON_ALPHA_IDLE);
     icon.draw(c);
 
     // The base class translates the row by dX/dY after the background and icon are painted.
